The test device drives the game with no passage of time. Frames are drawn back to back on a clock that never moves, and every touch event of a tap, drag or two-finger move carries the same timestamp. So a test cannot let an animation, timer or delayed post run its course, cannot hold a finger down long enough to long-press, and cannot give a drag or pinch a speed for fling or velocity handling. Tests need to let device time pass at a frame's pace, and to hold or move fingers over a given time. Existing untimed calls must behave exactly as they do now.

The device stand-in draws frames by calling the renderer's onDrawFrame on the main thread and calling idle() before each draw and once after the last. idle() is shadowOf(Looper.getMainLooper()).idle(), and under Robolectric that runs only what is already due on the main looper. It does not move the clock. Robolectric's clock only moves when a test moves it, so frames(5) draws five frames at one instant. SystemClock.uptimeMillis() reads the same value before and after.

The touch helpers share this problem. touch() stamps each MotionEvent with downTime and SystemClock.uptimeMillis(). tap, drag and twoFingers call touch() one event after another, with only frames(1) between them, so the down, every move and the up all have the same event time. A drag of 5 steps from (100, 100) to (600, 100) has seven events at one instant. Any velocity measured from them has a time delta of zero. A finger can also never be held, so nothing that waits on the long-press timeout can fire. The game probably measures frame time from the same clock, which would mean its animations and timed scene changes never advance under frames() at all.

What I want is a way to let device time pass while frames are drawn at roughly a device's pace. I also want timed versions of the gestures that use it. The untimed calls must stay exactly as they are. The game tests call frames and tap, and the play-script runner maps text commands onto frames, tap, drag (with five arguments) and back. Their results must not shift under them.

One obvious route is to make frames() itself advance the clock by a frame's length. That would change what every existing frames(5) does. Timers posted during setup would start firing in tests that never expected them to, so I leave frames() alone. I give it a comment saying the clock stands still there, because that is now a deliberate contrast rather than an accident. The new public play(long millis) draws frames for millis of device time. It uses shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS), which in Robolectric moves SystemClock forward and runs whatever falls due in that span. Then it calls onDrawFrame. The step is FRAME_MILLIS, 16 ms, about sixty frames a second, and the last step is cut short so the total is exactly millis. play(40) advances 16, draws, advances 16, draws, advances 8, draws. That is three frames with the clock exactly 40 ms later, followed by a final idle(). play(0) and negative values return at once without idling, so the untimed gestures can call play with 0 and do nothing extra.

I make FRAME_MILLIS public. A test that wants to reason about how many frames a wait draws can then use the same number rather than repeating 16.

For holding a finger I add press(x, y, millis). It sets downTime, sends ACTION_DOWN, calls play(millis) so frames keep coming while the finger rests, and sends ACTION_UP. Because play moves the clock, the up event's time is millis after the down event's. With millis above the platform's long-press timeout, a gesture detector watching the view would see a long press. I leave tap as it is rather than routing it through press with 0. Its sequence is already what callers rely on, and nothing is gained by touching it.

For drag I keep the five-argument signature and have it delegate to a new six-argument drag with millis 0. The timed drag spreads the moves evenly over millis. Before each move it calls play with the share of time up to that move. That share comes from a small helper, span(millis, i, steps), computed as millis * i / steps minus millis * (i - 1) / steps. The integer shares then add up to millis exactly instead of losing the remainders. For millis 100 and steps 3 the gaps are 33, 33 and 34. When millis is 0 every span is 0, play returns immediately, and the event sequence is the present one: down, the same interpolated moves, up, each followed by frames(1). The same drag from (100, 100) to (600, 100) in 5 steps over 100 ms now gives move events 20 ms apart, each 100 pixels further on. Velocity tracking gets a real 5000 pixels a second instead of a division by zero.

drag already allows steps of zero or less: the loop does nothing and the finger goes down and straight up. In the timed version I want the time to pass even then, so a drag with no moves and a duration is a hold followed by a lift. That is why a steps <= 0 branch plays the whole millis before the up. With millis 0 that branch is a no-op, so the old behaviour is untouched.

twoFingers gets the same shape. The five-argument version delegates with millis 0, and the six-argument version plays span(millis, i, steps) before each ACTION_MOVE, after both pointers are down. I keep the existing order of the two downs and two ups and the pointer-index encoding as they stand. The present method fails on steps of zero, because last stays null and the pointer-up line reads it. I keep that as it is. It is unrelated to timing, and a timed version with zero steps has no moves to time anyway.

touch() itself needs no code change. It already reads SystemClock.uptimeMillis() for each event and keeps downTime from the gesture's start. Once play moves the clock, the event times follow by themselves. I extend its comment to say the events carry the device clock's present time. The file's opening comment describes exactly what the device does, so I rewrite it to mention that time passes at a frame's pace when asked, and that presses and timed gestures exist.

The one new import is java.util.concurrent.TimeUnit for idleFor. Everything else already comes from Robolectric's shadowOf, the main Looper and the renderer the file holds.

A test of this should pin down that play(millis) moves SystemClock.uptimeMillis() by exactly millis and calls onDrawFrame ceil(millis / 16) times. It should also check that a Handler postDelayed of 500 ms has not run after play(400) and has run after a further play(200). For gestures, the down and up events of press(x, y, 600) should be 600 ms apart. The moves of a timed drag should be evenly spaced with their sum equal to millis. The five-argument drag and twoFingers should leave the clock exactly where it was, with the same number of frames drawn as before.

@@ -1,8 +1,8 @@
 // Stand-in for the device's GL renderer thread and touch screen (neither exists under
 // Robolectric): it hands the game view's renderer a GL that draws nothing, drives its frames on
-// the main thread, idling the main looper between them, hands it a new surface as a device does
-// when the game comes back, and sends taps, drags, two-finger moves and the back key to the game
-// view.
+// the main thread, idling the main looper between them, lets device time pass at a frame's pace
+// when asked, hands it a new surface as a device does when the game comes back, and sends taps,
+// long presses, drags, two-finger moves and the back key, timed or instant, to the game view.
 package com.midavel.ag.backends.android;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +23,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Device {
+	/** Milliseconds of device time one frame takes when time passes: about 60 frames a second. */
+	public static final long FRAME_MILLIS = 16;
+
 	public final Activity activity;
 	public final GLSurfaceView view;
 	private final GLSurfaceView.Renderer renderer;
@@ -107,6 +111,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Draws count frames with the clock standing still: only what is already due on the main
+	 * looper runs between them.
+	 */
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			idle();
@@ -116,7 +124,30 @@
 	}
 
 	/**
-	 * One touch event: action, then x, y of each finger down, in pointer order.
+	 * Draws frames for millis of device time, one every FRAME_MILLIS, moving the clock on before
+	 * each, so that timers, animations and delayed posts come due as on a device. Nothing happens
+	 * when millis is not above 0.
+	 */
+	public void play(long millis) {
+		if (millis <= 0) return;
+		for (long elapsed = 0; elapsed < millis; elapsed += FRAME_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Math.min(FRAME_MILLIS, millis - elapsed), TimeUnit.MILLISECONDS);
+			renderer.onDrawFrame(gl);
+		}
+		idle();
+	}
+
+	/**
+	 * Device time between the (i - 1)-th and the i-th of steps moves spread evenly over millis;
+	 * the spans of all steps add up to millis.
+	 */
+	private static long span(long millis, int i, int steps) {
+		return millis * i / steps - millis * (i - 1) / steps;
+	}
+
+	/**
+	 * One touch event: action, then x, y of each finger down, in pointer order. The event carries
+	 * the device clock's present time, so gestures timed with play have real speeds.
 	 */
 	public void touch(int action, float[] xy) {
 		final int pointers = xy.length / 2;
@@ -146,23 +177,54 @@
 	}
 
 	/**
-	 * One finger down at (x1, y1), moved to (x2, y2) in steps moves, then lifted there.
+	 * One finger down at (x, y), held there for millis of device time with frames drawn meanwhile,
+	 * then lifted: a long press when millis is past the platform's long-press timeout.
+	 */
+	public void press(float x, float y, long millis) {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, new float[] { x, y });
+		play(millis);
+		touch(MotionEvent.ACTION_UP, new float[] { x, y });
+	}
+
+	/**
+	 * One finger down at (x1, y1), moved to (x2, y2) in steps moves, then lifted there, all at one
+	 * instant of device time.
 	 */
 	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		drag(x1, y1, x2, y2, steps, 0);
+	}
+
+	/**
+	 * One finger down at (x1, y1), moved to (x2, y2) in steps moves spread evenly over millis of
+	 * device time, with frames drawn between them, then lifted there: a slow drag or a fling.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps, long millis) {
 		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, new float[] { x1, y1 });
 		for (int i = 1; i <= steps; i++) {
 			final float t = (float) i / steps;
+			play(span(millis, i, steps));
 			touch(MotionEvent.ACTION_MOVE, new float[] { x1 + (x2 - x1) * t, y1 + (y2 - y1) * t });
 		}
+		if (steps <= 0) play(millis);
 		touch(MotionEvent.ACTION_UP, new float[] { x2, y2 });
 	}
 
 	/**
 	 * Two fingers down at a and b, moved to a2 and b2 in steps moves, then lifted: a pinch or a
-	 * two-finger scroll. Each point is {x, y}.
+	 * two-finger scroll, all at one instant of device time. Each point is {x, y}.
 	 */
 	public void twoFingers(float[] a, float[] b, float[] a2, float[] b2, int steps) {
+		twoFingers(a, b, a2, b2, steps, 0);
+	}
+
+	/**
+	 * Two fingers down at a and b, moved to a2 and b2 in steps moves spread evenly over millis of
+	 * device time, with frames drawn between them, then lifted: a pinch or a two-finger scroll
+	 * with a speed. Each point is {x, y}.
+	 */
+	public void twoFingers(float[] a, float[] b, float[] a2, float[] b2, int steps, long millis) {
 		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, new float[] { a[0], a[1] });
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -170,6 +232,7 @@
 		float[] last = null;
 		for (int i = 1; i <= steps; i++) {
 			final float t = (float) i / steps;
+			play(span(millis, i, steps));
 			last = new float[] { a[0] + (a2[0] - a[0]) * t, a[1] + (a2[1] - a[1]) * t, b[0] + (b2[0] - b[0]) * t,
 					b[1] + (b2[1] - b[1]) * t };
 			touch(MotionEvent.ACTION_MOVE, last);
